A sport or date filter row that has something selected cannot be closed. Tapping its header changes nothing on screen, because a selection always keeps the row open, so the filter sheet stays long exactly when several filters are in use. Header taps should open and close these rows whether or not they have a selection, and a closed row that still filters should be recognisable as such. The choice should survive list updates, but once the selection is gone, a later one opens the row again as it does today. Tapping a header should leave the rest of the row untouched.

Expansion is decided in isFilterActive, which returns true when selectedKeys holds the item's key or when the item's selected value is not null. The header tap goes through onExpanded, which only adds the key to selectedKeys or removes it. For a row with a selection the second half of that condition is always true, so nothing the tap does can change the answer. The comment inside onExpanded even says so: a row with a non-null selection still stays open after its key is removed.

Take the sport row with a one-sport list as its selected value and selectedKeys empty. Today the first tap finds no key, adds SPORT and rebinds; isFilterActive is true before and after, so the row stays open with the minus icon. The second tap removes SPORT, and the row is still open because of the selection. The user sees a minus icon that does nothing, however often it is tapped.

The cause is that selectedKeys can record only one intention, namely that the user opened the row. There is no place to record that the user closed a row that would otherwise be open by default. I need that second piece of state, and I need the toggle to start from what the row shows rather than from whether a key happens to be in the list.

The obvious shortcut is to drop the selection check from isFilterActive and seed selectedKeys with the keys that have a selection. I don't like that, because selectedKeys is a public field with @JvmField, and SwitchObserver gets hold of the adapter from Java. Whether it touches that list still has to be checked, but filling it with keys nobody tapped changes its meaning for any reader. Keeping selectedKeys as the keys the user expanded and adding a private collapsedKeys next to it is safer.

The new rule is that a filter is open when its key is in selectedKeys, or when it has a selection and its key is not in collapsedKeys. Putting selectedKeys first is deliberate: if other code adds a key to that list, the row opens exactly as it does now, even if the user closed it earlier. With collapsedKeys empty the rule gives the same answer as the present one, so nothing looks different until somebody taps a header.

The toggle asks isFilterActive first. If the row is open, the key leaves selectedKeys, and it goes into collapsedKeys only when the item has a selection, since a row without one is closed anyway. If the row is closed, the key leaves collapsedKeys and joins selectedKeys. For the same one-sport example, the first tap now puts SPORT in collapsedKeys and the row closes with the plus icon; the second tap takes it out, adds it to selectedKeys, and the row opens again.

A date row with no selection goes through the same code and behaves as before. The first tap finds it closed, adds its key to selectedKeys and opens it; the second finds it open, removes the key and closes it, and collapsedKeys is never involved. If the user opens the row and then picks a range, the key is still in selectedKeys, so the row stays open, and the next tap now really closes it.

A remembered close must not outlive the selection it was about. Suppose the sport row is closed with a selection, the filter is reset from elsewhere, and later a new sport selection arrives. Today that row would open. If the old close were still remembered it would stay shut, which is a surprise. So onCurrentListChanged keeps only those keys whose item in the new list still has a non-null selection. ListAdapter calls it once the new list is in place, and the rows are bound in a later layout pass, so they see the cleaned set. An ordinary update that keeps the selection leaves the close alone.

Closing a row with a selection brings a new risk: the results are still narrowed by it, but nothing in the closed row says why. I want a cue that needs no new layout and no new text, so the plus icon takes the primary colour when the row is closed and has a selection. I use a colour filter rather than the icon's tint list, because clearing a filter gives back whatever tint the layout sets, while overwriting the tint would mean guessing its normal value. Every pass through this code either sets the filter or clears it, so a recycled holder cannot keep a stale colour.

The sport and date branches each carry the same block for visibility and icon, differing only in the content view. With the colour cue there would be two longer copies to keep in step, and I also need this logic apart from the rest of the bind. So one helper picks the content view and icon by holder type, and another applies the state. The holder types without a header need no entry there, because they have nothing to open or close.

The toggle today calls notifyItemChanged without a payload, so a tap that only shows or hides content runs the whole bind for that row, including its header listener. I pass a payload and override the three-argument onBindViewHolder, so that a change made up only of header taps goes straight to the helper. Any other case, including an empty payload list, goes to super and ends in the normal bind. The visible side effect is in the animation: with a payload the default animator normally reuses the same holder instead of cross-fading between two, which suits a row that opens in place.

There is one small hole I close on the way. indexOfFirst returns -1 when the key is not in currentList, and the present code hands that straight to notifyItemChanged after it has already altered selectedKeys. The new toggle needs the item itself to know whether it has a selection, so it looks up the position first and does nothing when there is none.

No signature that others use changes. The constructor stays as it is, so the bottom sheet fragment, which builds the adapter with a callback that writes the new state to its view model, compiles and behaves the same until a header is tapped. isFilterActive keeps its name and its documented job of saying whether a row is expanded, but it can now return false for an item with a selection. A caller reading it as "this filter has a value" would get a different answer, so any outside use of it is worth a look.

Tests should pin down the sequence for an item with a selection: open at first, closed after one tap, open after two. They should check that resubmitting a list with a changed but non-null selection keeps the row closed, and that a list with a null selection followed by one with a selection opens it. A key added to selectedKeys from outside should win over an earlier close. On the view side, a closed row with a selection should show the plus icon with the colour filter, and any other state should show the icon without one.

@@ -4,14 +4,18 @@
  * binding casts the item's selected value to the type that key carries. Every holder callback
  * copies currentFilter with one field replaced and passes the copy to onFilterChanged. The adapter
  * never assigns currentFilter itself, so the caller must update it, and submit a new list, before
- * the next change, or that change starts from stale state. Expansion lives in selectedKeys, which
- * onExpanded toggles before rebinding the affected row.
+ * the next change, or that change starts from stale state. Expansion lives in two places:
+ * selectedKeys holds the rows the user opened, collapsedKeys the rows the user closed although
+ * they have a selection. onExpanded moves a key between them and then refreshes only the expanded
+ * state of the affected row.
  */
 package eventfilter
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
@@ -65,27 +69,61 @@
 	var currentFilter = EventFilterState()
 	/**
 	 * Keys the user expanded by tapping a header; a filter with a selection is shown expanded
-	 * whether or not its key is here.
+	 * without its key being here, unless the user closed it and its key is in collapsedKeys.
 	 */
 	@JvmField val selectedKeys = arrayListOf<EventFilterKey>()
 
-	// Toggles whether the filter with the given key is expanded
+	/**
+	 * Keys of filters the user closed while they had a selection. A key in selectedKeys wins over
+	 * one in here, and a key is forgotten once its filter has no selection any more, so that a
+	 * later selection opens the row again.
+	 */
+	private val collapsedKeys = mutableSetOf<EventFilterKey>()
+
+	// Toggles whether the filter with the given key is expanded, starting from what its row shows now
 	private val onExpanded: (EventFilterKey) -> Unit = { key ->
-		if (selectedKeys.contains(key)) {
-			// Collapsing only removes the key; a row whose item has a non-null selection still
-			// stays open, because isFilterActive also checks the selection.
-			selectedKeys.remove(key)
-		} else {
-			selectedKeys.add(key)
-		}
-		notifyItemChanged(currentList.indexOfFirst { it.key == key })
-	}
-
-	/**
-	 * Helper function which determines if a filter should be expanded or not (and its content is visible)
+		val position = currentList.indexOfFirst { it.key == key }
+
+		if (position >= 0) {
+			val filterItem = currentList[position]
+
+			if (isFilterActive(filterItem)) {
+				selectedKeys.remove(key)
+				// Without a selection the row is closed by default, so only a filter with a
+				// selection has to be remembered as closed.
+				if (filterItem.selected != null) {
+					collapsedKeys.add(key)
+				}
+			} else {
+				collapsedKeys.remove(key)
+				selectedKeys.add(key)
+			}
+
+			notifyItemChanged(position, EXPANSION_PAYLOAD)
+		}
+	}
+
+	/**
+	 * Helper function which determines if a filter should be expanded or not (and its content is visible).
+	 * A filter with a selection is expanded by default, but the user can close it.
 	 */
 	fun isFilterActive(filterItem: EventFilterItem<*>) =
-		selectedKeys.contains(filterItem.key) || filterItem.selected != null
+		selectedKeys.contains(filterItem.key) ||
+			(filterItem.selected != null && !collapsedKeys.contains(filterItem.key))
+
+	/**
+	 * Drops the closed state of every filter that no longer has a selection in the new list.
+	 */
+	override fun onCurrentListChanged(
+		previousList: MutableList<EventFilterItem<*>>,
+		currentList: MutableList<EventFilterItem<*>>
+	) {
+		super.onCurrentListChanged(previousList, currentList)
+
+		collapsedKeys.retainAll { key ->
+			currentList.any { it.key == key && it.selected != null }
+		}
+	}
 
 	/**
 	 * The ordinal doubles as the view type, so onCreateViewHolder can map it back to a key without
@@ -178,6 +216,47 @@
 	}
 
 	/**
+	 * A header tap only changes whether the content is shown, so its payload skips the full bind
+	 * and leaves the rest of the row as it is. Every other change is bound in full.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }) {
+			bindExpandedState(holder, getItem(position))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	/**
+	 * Shows the expanded state on the holders that have a header; the other holders have nothing
+	 * to open or close.
+	 */
+	private fun bindExpandedState(holder: RecyclerView.ViewHolder, filterItem: EventFilterItem<*>) {
+		when (holder) {
+			is SportFilterViewHolder ->
+				showExpandedState(holder.binding.sportRecycler, holder.binding.plusMinusIcon, filterItem)
+
+			is DateRangeFilterViewHolder ->
+				showExpandedState(holder.binding.dateContent, holder.binding.plusMinusIcon, filterItem)
+		}
+	}
+
+	private fun showExpandedState(content: View, icon: ImageView, filterItem: EventFilterItem<*>) {
+		val isExpanded = isFilterActive(filterItem)
+
+		content.isVisible = isExpanded
+		icon.setImageResource(if (isExpanded) R.drawable.ic_minus_small else R.drawable.ic_plus_small)
+
+		// The primary colour marks a closed filter that still has a selection. This is a colour
+		// filter and not a tint, because clearing it gives back the tint set in the layout.
+		if (!isExpanded && filterItem.selected != null) {
+			icon.setColorFilter(MaterialColors.getColor(icon, R.attr.colorPrimary))
+		} else {
+			icon.clearColorFilter()
+		}
+	}
+
+	/**
 	 * Each cast below is correct only because the view type came from the same item's key, so the
 	 * holder type and the selected type match.
 	 */
@@ -190,10 +269,7 @@
 				val castItem = currentItem as EventFilterItem<List<Sport>?>
 
 				// Update expanded state
-				isFilterActive(castItem).let { isExpanded ->
-					holder.binding.sportRecycler.isVisible = isExpanded
-					holder.binding.plusMinusIcon.setImageResource(if (isExpanded) R.drawable.ic_minus_small else R.drawable.ic_plus_small)
-				}
+				bindExpandedState(holder, castItem)
 
 				// Listeners are reset on every bind because a recycled holder may have last shown
 				// a different item.
@@ -225,10 +301,7 @@
 				val customSelected = castItem.selected?.isCustom == true
 
 				// Update expanded state
-				isFilterActive(castItem).let { isExpanded ->
-					holder.binding.dateContent.isVisible = isExpanded
-					holder.binding.plusMinusIcon.setImageResource(if (isExpanded) R.drawable.ic_minus_small else R.drawable.ic_plus_small)
-				}
+				bindExpandedState(holder, castItem)
 
 				holder.binding.dateHeader.setOnClickListener {
 					holder.onExpanded(castItem.key)
@@ -445,6 +518,11 @@
 
 	companion object {
 		/**
+		 * Change payload for a row of which only the expanded state changed.
+		 */
+		private const val EXPANSION_PAYLOAD = "expansion"
+
+		/**
 		 * Rows are matched by key, so each filter keeps its row; contents are compared with the
 		 * item's equals, which decides whether a changed selection triggers a rebind.
 		 */
